In the monitor module, the knowledge of what each child receives is scattered. The same log-and-queue sequence is written out five times in the router, and letting a child take another api code means copying a whole block with the right queue, id and name in it. One wrong name in a copy misroutes messages silently. State each child's id, api codes and queue once, and have routing and queue shutdown follow from that. Every message must end up where it does today, except that one caught mid-routing during shutdown may reach a stopped queue instead of failing on a cleared reference.

The router in the constructor makes two decisions. An event that carries an id goes to the child whose id is a prefix of it, and everything else goes by api code. Both decisions end in the same act: if debug is on and the child is not itself a Module, log a LagaffeMessage with the child's name, then push the message to the child's queue. That act is spelled out five times, twice in the event branch and three times under the switch.

The cause is that nothing in the class stands for a child as the router sees it. The id is a local of the constructor, the name comes from one field, the queue from another, and the api codes exist only as case labels. Each branch has to gather these four facts by hand, so each carries a full copy of the sequence. The cases for 0x28 and 0xBE show the cost best, since their code is identical and only the label differs.

This matters because the copies are easy to get wrong. A new case for the component needs monitorComponentId in the guard, mMonitorComponent in the log line and mQueueMonitorComponent in the push. Mixing in one name from the implementation still compiles, and the result is a message in the wrong queue or a log line naming the wrong child.

I want one small private class, ChildRoute, that holds the child's id, its name, whether deliveries to it are logged, its queue and its api codes. It can say whether it takes a code, deliver a message and stop its queue. The constructor fills one in for each child beside the place where that child is created, and the router loops over them.

A lighter option is to fold 0x28 and 0xBE into one case by fall-through and move the log-and-push into a helper method. That removes text, but the helper still needs the child, its name and its queue passed together at every call, and the api codes stay apart from the ids. It shortens the copies without removing the reason for them, so I prefer to give the child's facts one home.

I also consider letting ChildRoute own the child itself, so that init and shutdown of the children become loops too. That needs a common type with those methods for MonitorImpl and MonitorComponent, and the instanceof Module test suggests that Module is not a safe assumption. I keep the two typed fields and let the route hold only what routing needs. The Module test happens once, at construction, and is stored as a flag.

Order has to survive. The event branch asks the implementation first and the component second, so the array lists them in that order and the loop stops at the first match. With ids ending in 1 and 2 under the same module id, no event can match both, but I would rather keep the order explicit than rely on that. The queues are also stopped in the same order, both of them before either child is shut down.

Take a module id of {5}, which gives the children {5, 1} and {5, 2}. An event with id {5, 2, 9} today fails the implementation's test, passes the component's and lands in mQueueMonitorComponent; the later check against mId keeps it from going out. Under the new lines the first route does not match, the second does, the message is delivered and push returns. An event with id {5, 3} matches no child and is under mId, so it is dropped both ways, while one with id {7} goes to pushOut both ways.

For the api path, take a message that is not an event, with code 0x28 and id {5, 1, 4}. Today the case for 0x28 finds that the id is not under the component and queues it there. In the new loop the first route does not take 0x28, the second does, its id does not match, and the message is delivered to the same queue.

The subtle case is the same code with id {5, 2}. Today the guard fails, the case breaks, and the message goes nowhere: not to the component, and not outside. A careless loop would move on when the guard fails and fall through to pushOut, which would leak the child's own message. So the return has to sit outside the guard, right after the code is recognised, and I put a comment there to say so.

The default case carries a test for an event whose id is under mId. In that branch an event always has a null id, as the comment there says, and a null id never matches, so the test can never be true. Once the loop finds no taker, a plain pushOut gives the same result, and I let the dead test go. An event without an id but with code 0x32 still reaches the implementation, because the null id does not match its id either.

Shutdown needs some thought. Today the queue fields are set to null, so a message that has passed the mShutdown check just before the flag is raised can meet a null queue or child and fail. If I nulled the route array the same way, even a message bound for the outside could fail on it, which is worse. So the array is final and stays. A late message may then reach a queue that is already stopped, which is possible today too, in the gap between stopping the queues and clearing the fields. The price is that a shut-down module keeps its queues reachable as long as someone holds the module itself.

Callers should need no change. ApplicationModule constructs the module with an id array, sets an output, calls init and shutdown, and reads the name, and none of those signatures move. Reading each child's name once at construction is new for the log lines, but the queue is already given the name that way, and the name is probably constant. The comment in shutdown speaks of the queue fields being nulled, so it has to be reworded.

A test should pin down the split between inside and outside with a recording Connection as output. With id {5}, an event with id {7} and a message with an unlisted code must arrive there, while an event with id {5, 3} and a non-event with code 0x28 and id {5, 2} must not. The second pair matters most, since a misplaced return would break exactly that. Checking that 0x32 reaches the implementation and both 0x28 and 0xBE the component needs some way to observe the children, which still has to be worked out.

@@ -4,7 +4,8 @@
  * appending 1 or 2 to the module id and puts each child behind a QueuedConnection. It also sets an
  * anonymous router as the output of both children, so traffic pushed in from outside and traffic
  * the children produce share one routing path. Events are routed by id prefix, other messages by
- * api code, and anything outside this module leaves through pushOut.
+ * api code, and anything outside this module leaves through pushOut. The id, api codes and queue of
+ * each child are stated once, in its ChildRoute, and the router works from those.
  */
 package com.seldetia.ail.module.monitor;
 
@@ -34,10 +35,14 @@
     private Connection           mOutput;
 
     private MonitorImpl  mMonitorImpl;
-    private Connection            mQueueMonitorImpl;
 
     private MonitorComponent  mMonitorComponent;
-    private Connection            mQueueMonitorComponent;
+
+    /**
+     * One route per child, in the order the router asks them. Kept after shutdown, so a message
+     * already past the mShutdown check never meets a null here.
+     */
+    private final ChildRoute[]    mRoutes;
 
 
     public int[] getId() {
@@ -65,22 +70,20 @@
 
     public void shutdown() {
 
-        // The flag is raised before the queues and children are stopped and their fields nulled,
+        // The flag is raised before the queues and children are stopped and the fields below nulled,
         // so the router stops touching them first.
         synchronized (this) {
             mShutdown = true;
         }
 
-        ((QueuedConnection) mQueueMonitorImpl).shutdown();
-        ((QueuedConnection) mQueueMonitorComponent).shutdown();
+        for ( ChildRoute route : mRoutes )
+            route.shutdown();
 
         mMonitorImpl.shutdown();
         mMonitorComponent.shutdown();
 
         mMonitorImpl = null;
-        mQueueMonitorImpl = null;
         mMonitorComponent = null;
-        mQueueMonitorComponent = null;
         mOutput = null;
         mRouter = null;
 
@@ -97,14 +100,23 @@
             monitorImplId[i] = mId[i];
         monitorImplId[mId.length] = 1;
         mMonitorImpl = new MonitorImpl(monitorImplId);
-        mQueueMonitorImpl = new QueuedConnection(mMonitorImpl.getName(), mMonitorImpl);
+        ChildRoute monitorImplRoute = new ChildRoute(monitorImplId, mMonitorImpl.getName(),
+                ! (mMonitorImpl instanceof Module),
+                new QueuedConnection(mMonitorImpl.getName(), mMonitorImpl),
+                0x32);
 
         int[] monitorComponentId = new int[mId.length + 1];
         for ( int i = 0; i < mId.length; i++ )
             monitorComponentId[i] = mId[i];
         monitorComponentId[mId.length] = 2;
         mMonitorComponent = new MonitorComponent(monitorComponentId);
-        mQueueMonitorComponent = new QueuedConnection(mMonitorComponent.getName(), mMonitorComponent);
+        ChildRoute monitorComponentRoute = new ChildRoute(monitorComponentId, mMonitorComponent.getName(),
+                ! (mMonitorComponent instanceof Module),
+                new QueuedConnection(mMonitorComponent.getName(), mMonitorComponent),
+                0x28, 0xBE);
+
+        // The router takes the first route that matches, so the implementation is asked first.
+        mRoutes = new ChildRoute[] { monitorImplRoute, monitorComponentRoute };
 
         mRouter = new Connection () {
 
@@ -136,26 +148,18 @@
 
                 int[] msgCompId = message.getComponentId();
 
-                // Events with an id go to the child whose id is their prefix, checked for the
-                // implementation first.
+                // Events with an id go to the first child whose id is their prefix.
                 if ( message.isEvent() && msgCompId != null ) {
 
-                    if ( isMessageForComponent(message.getComponentId(), monitorImplId) ) {
-
-                        if ( sLog.isDebugEnabled() && ! (mMonitorImpl instanceof Module) )
-                            sLog.debug(new LagaffeMessage(message, mMonitorImpl.getName()));
-
-                        mQueueMonitorImpl.push(message);
-                    } else if ( isMessageForComponent(message.getComponentId(), monitorComponentId) ) {
-
-                        if ( sLog.isDebugEnabled() && ! (mMonitorComponent instanceof Module) )
-                            sLog.debug(new LagaffeMessage(message, mMonitorComponent.getName()));
-
-                        mQueueMonitorComponent.push(message);
+                    for ( ChildRoute route : mRoutes ) {
+                        if ( isMessageForComponent(msgCompId, route.mChildId) ) {
+                            route.deliver(message);
+                            return;
+                        }
                     }
-                    // Not an else: both child ids start with mId, so a message routed to a child
-                    // never also goes out. Only events outside this module are forwarded, and
-                    // events under mId that match no child are dropped.
+
+                    // No child matched. Only events outside this module are forwarded, and events
+                    // under mId are dropped.
                     if ( ! isMessageForComponent(msgCompId, mId) ) {
                         pushOut(message);
                     }
@@ -164,49 +168,20 @@
 
                     // Messages that are not events, or events without an id, are routed by api
                     // code.
-                    switch ( message.api() ) {
-
-                        case 0x32:
-                            // Not queued when the message's id falls under the implementation's
-                            // own id; a null id never matches, so the message is queued.
-                            if ( ! isMessageForComponent(msgCompId, monitorImplId) ) {
-
-                                if ( sLog.isDebugEnabled() && ! (mMonitorImpl instanceof Module) )
-                                    sLog.debug(new LagaffeMessage(message, mMonitorImpl.getName()));
-
-                                mQueueMonitorImpl.push(message);
-                            }
-                            break;
-
-                        case 0x28:
-                            // This code and 0xBE both target the component, with the same own-id
-                            // exclusion.
-                            if ( ! isMessageForComponent(msgCompId, monitorComponentId) ) {
-
-                                if ( sLog.isDebugEnabled() && ! (mMonitorComponent instanceof Module) )
-                                    sLog.debug(new LagaffeMessage(message, mMonitorComponent.getName()));
-
-                                mQueueMonitorComponent.push(message);
-                            }
-                            break;
-
-                        case 0xBE:
-                            if ( ! isMessageForComponent(msgCompId, monitorComponentId) ) {
-
-                                if ( sLog.isDebugEnabled() && ! (mMonitorComponent instanceof Module) )
-                                    sLog.debug(new LagaffeMessage(message, mMonitorComponent.getName()));
-
-                                mQueueMonitorComponent.push(message);
-                            }
-                            break;
-
-                        // Here an event always has a null id, which never matches mId, so each
-                        // unlisted code is passed out.
-                        default:
-                            if ( message.isEvent() && isMessageForComponent(msgCompId, mId) )
-                                break;
-                            pushOut(message);
+                    for ( ChildRoute route : mRoutes ) {
+                        if ( route.takesApi(message.api()) ) {
+
+                            // Not queued when the message's id falls under the child's own id, and
+                            // not passed out either; a null id never matches, so the message is
+                            // queued.
+                            if ( ! isMessageForComponent(msgCompId, route.mChildId) )
+                                route.deliver(message);
+                            return;
+                        }
                     }
+
+                    // No child takes this code.
+                    pushOut(message);
                 }
             }
 
@@ -229,4 +204,44 @@
         }
     }
 
+    /**
+     * One child as the router sees it: its id, the api codes it takes and the queue in front of
+     * it. A further api code for a child is one more argument where its route is built.
+     */
+    private static class ChildRoute {
+
+        private final int[]             mChildId;
+        private final String            mName;
+        private final boolean           mLogged;
+        private final QueuedConnection  mQueue;
+        private final int[]             mApiCodes;
+
+        ChildRoute(int[] childId, String name, boolean logged, QueuedConnection queue, int... apiCodes) {
+            mChildId = childId;
+            mName = name;
+            mLogged = logged;
+            mQueue = queue;
+            mApiCodes = apiCodes;
+        }
+
+        boolean takesApi(int api) {
+            for ( int i = 0; i < mApiCodes.length; i++ )
+                if ( mApiCodes[i] == api )
+                    return true;
+
+            return false;
+        }
+
+        void deliver(Message message) {
+            if ( sLog.isDebugEnabled() && mLogged )
+                sLog.debug(new LagaffeMessage(message, mName));
+
+            mQueue.push(message);
+        }
+
+        void shutdown() {
+            mQueue.shutdown();
+        }
+    }
+
 }
